An operation log row records when an operation started and when it finished, but it cannot say how long the operation took. Anyone who wants that has to fetch both dates, handle missing ones and do the arithmetic themselves.

Let a log row report its elapsed time in a unit the caller picks, and for an unfinished operation report the time so far against a moment the caller supplies. A row should also tell whether it is still in progress. Where a needed date is missing, the answer should be null, not a guess. Existing accessors and stored attributes stay as they are.

The row hands out StartedOn and FinishedOn as two separate Date values, each a plain cast of an attribute slot. Nothing next to those accessors relates one to the other. For a log of operations, how long something ran is probably among the first questions asked of an entry, and today the answer has to be assembled outside the row.

That assembly is small, but it involves choices that ought to be made once. Either date can come back null, since the accessors pass on whatever the slot holds. A row with a start and no finish most likely describes an operation still under way, and a caller that subtracts without checking fails on exactly that row. The domain Date also has to be turned into milliseconds before any subtraction, a detail I would like to keep in one place.

I want the value derived on demand, not stored. A new entity attribute would need an entry in the entity definition and a matching enum constant, and the class comment already warns that enum order must match the definition's attribute order. A stored duration could also drift away from the two dates it comes from. Plain methods over the existing accessors avoid both problems, and I extend the class comment to say that elapsed time is computed and has no slot, so nobody goes looking for one.

There are two distinct questions, so I give them two names. getElapsedTime answers how long a finished operation took, and returns null when either date is missing. getElapsedTimeAsOf answers how long an operation has run up to a given moment: it uses FinishedOn when that is set and the supplied moment otherwise. A finished row therefore gives the same figure through both, whatever moment is passed, and a screen that refreshes periodically does not see a completed operation keep growing.

I have the caller pass the moment instead of reading the JVM clock inside the method. The stored dates may well come from the database clock, and mixing in a middle-tier clock could produce figures that are off by the skew between the machines. Taking a Date keeps that decision with the caller, who can supply a value from the same source as the stored ones, and it makes the method predictable to test. The parameter comment says this directly.

Take a row started at 10:00:00 and finished at 10:01:30 on the same ordinary day. Now the row yields only those two dates. With the new method the difference is 90000 milliseconds, so asking for seconds gives 90 and asking for minutes gives 1, because TimeUnit.convert truncates toward zero. If the same row has no finish, getElapsedTime gives null, while getElapsedTimeAsOf with 10:00:45 gives 45 seconds, or 0 minutes. Callers who care about the fraction should ask for a finer unit.

An interim figure and a final one look alike once they are just numbers, so a caller needs a way to tell them apart. isInProgress covers that: true only when StartedOn is set and FinishedOn is not. I base it on the dates and leave Status out, because Status is a free string whose values I would have to assume, and tying the answer to particular texts would break quietly if those texts changed. A row with no start at all is not in progress, which matches both elapsed methods returning null for it.

If the end lies before the start, the result is negative. I considered clamping to zero, but that would make inconsistent dates look like an instant operation. A start of 10:00:00 with a finish of 09:59:30 gives minus 30 seconds, which at least shows that something is wrong, though in minutes it truncates to 0. The shared helper documents the sign. One limit remains: the conversion to a timestamp probably reads the stored wall-clock time in the JVM's time zone, so an interval spanning a daylight-saving change can be an hour out if the database runs in another zone. I accept that for a log duration.

The null check and the subtraction live in one private static helper at the end of the class, so both public methods follow the same rules. It tests the two dates before touching them and returns a Long, so the missing case is distinct from a real zero. The only new import is TimeUnit, which spares callers from guessing whether a bare number means seconds or milliseconds. The bodies of getStartedOn, getFinishedOn and createPrimaryKey are untouched.

Tests should pin down a finished row in seconds and minutes, a row without a start, and an unfinished row through both elapsed methods. They should also check that a finished row ignores the supplied moment, that a null moment on an unfinished row gives null, and that an end before the start stays negative in seconds. For isInProgress, the combinations of present and missing dates are enough. It is also worth checking that the domain Date keeps its time of day through the timestamp conversion, since every result rests on that.

@@ -1,4 +1,6 @@
 package oracle.sysman.ai.siteguard.model.entity;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
@@ -10,7 +12,8 @@
 /**
  * Entity row for one entry in the operation log table; attribute slots are addressed by the
  * AttributesEnum indexes below, so enum order must match the attribute order of the entity
- * definition.
+ * definition. Elapsed time is derived from StartedOn and FinishedOn on each call; it is not an
+ * entity attribute and has no slot.
  */
 public class OperationLogEOImpl extends EMEntityImpl {
     /**
@@ -270,6 +273,14 @@
     }
 
     /**
+     * Tells whether the logged operation has started but not finished, judged by its dates alone.
+     * @return true if StartedOn is set and FinishedOn is not
+     */
+    public boolean isInProgress() {
+        return getStartedOn() != null && getFinishedOn() == null;
+    }
+
+    /**
      * Gets the attribute value for SubmittedBy.
      * @return the SubmittedBy
      */
@@ -283,6 +294,28 @@
      */
     public Date getFinishedOn() {
         return (Date)getAttributeInternal(FINISHEDON);
+    }
+
+    /**
+     * Gets the time the finished operation took, from StartedOn to FinishedOn.
+     * @param unit unit of the result; fractions of it are dropped
+     * @return the elapsed time, or null if either date is missing
+     */
+    public Long getElapsedTime(TimeUnit unit) {
+        return elapsedBetween(getStartedOn(), getFinishedOn(), unit);
+    }
+
+    /**
+     * Gets the time the operation has taken up to a given moment. Once FinishedOn is set it marks
+     * the end and <code>asOf</code> is ignored, so the result no longer grows.
+     * @param asOf moment to measure an unfinished operation against; take it from the same clock
+     *             as the stored dates
+     * @param unit unit of the result; fractions of it are dropped
+     * @return the elapsed time, or null if there is no start or no end to measure
+     */
+    public Long getElapsedTimeAsOf(Date asOf, TimeUnit unit) {
+        Date finishedOn = getFinishedOn();
+        return elapsedBetween(getStartedOn(), finishedOn != null ? finishedOn : asOf, unit);
     }
 
     /**
@@ -395,4 +428,20 @@
         return new Key(new Object[]{logId});
     }
 
+    /**
+     * Measures the time between two dates.
+     * @param start beginning of the interval
+     * @param end end of the interval
+     * @param unit unit of the result
+     * @return the time between them, negative if end lies before start, or null if either is null
+     */
+    private static Long elapsedBetween(Date start, Date end, TimeUnit unit) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.timestampValue().getTime() - start.timestampValue().getTime();
+        // convert() truncates toward zero, so 90 seconds is 1 minute.
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
 }
